The test helper that jumps always holds the lever for exactly one second and tells the caller nothing about the jump itself. So no test can show that the player actually leaves the ground and comes back down. None can show that a short tap behaves sensibly, or that a block overhead stops the player. The block tests only see coins change, which says nothing about whether a used block is still solid. The helper should let a test choose how long the lever is held and report how high the player got, without changing how the existing tests jump. New and sharper cases should use that.

Today jump() presses the lever pad's right half at (1110, 110) and idles for 1 s. It then releases and idles 0.6 s more. It returns nothing. The comment above it explains that these 1.6 s cover one jump and its landing, which is why two calls in a row hit a block twice. Every use of it is a bare statement, and the only checks afterwards are on level.coins, level.score or level.player.powerLevel.

That leaves a real gap in what the suite can say about jumping. A test can see that a block paid a coin, but not how high the player went or whether the player came back down. It also cannot tell whether the block still stopped the player on the second hit. The hold time is fixed, so a tap shorter than a second cannot be tried at all. For a platformer those are the basic properties of the jump control.

I want two things from the helper. First, the caller chooses the hold. Second, the caller gets back the highest H() the player reached during the jump. The existing no-argument jump() should keep its meaning and simply delegate with a hold of 1 s. That way blocksPayTheirContentOnce and the rest read and behave as before. Changing jump() from void to float is harmless, because a call used as a statement just drops the result.

Tracking the peak means sampling while the looper runs. I split the idles into fixed 50 ms steps and take the maximum of level.player.H() after each step. The step count comes from Math.round(seconds / SAMPLE), not a floating loop counter, so the rounding is predictable. A 1 s hold gives 20 steps of 50 ms and the 0.6 s release gives 12, the same 1000 ms and 600 ms the current code idles. Without the rounding, 0.6 / 0.05 would truncate from 11.999… to 11. The total time for a default jump therefore stays 1.6 s. Chunking the idle should make no difference to the game loop, since the looper advances the same clock either way, though that is an inference about how the engine schedules its frames.

The awkward case is a short hold. If jump(0.1) just idled 0.6 s after the release, the whole call would last 0.7 s. A tap might still be in the air then, and the next call or assertion would see a player mid-flight. So the wait after the release becomes Math.max(RELEASED, HELD + RELEASED - hold). For hold = 1 that is max(0.6, 0.6) = 0.6, exactly as now. For hold = 0.1 it is max(0.6, 1.5) = 1.5, so the call still spans 1.6 s. A hold longer than a second keeps the 0.6 s minimum after release. The existing comment about 1 s plus 0.6 s stays true, and I extend it to say why shorter holds wait longer. To keep these numbers in one place rather than scattered literals, I put HELD, RELEASED and SAMPLE as constants next to the fields.

I considered a separate helper that only measures the peak, leaving jump() alone. Every use of the peak is "jump and see how high", though, so the measurement belongs inside the jump. Splitting it would also mean duplicating the touch calls. The small highest(seconds, peak) routine is the piece both halves of the jump share, so that is where the sampling lives. It starts from the H() before the touch, so a jump that never leaves the ground returns the standing height rather than something lower.

With the helper in place, the first new case jumps from (1300, 130). The tests already use that spot as a clear place to stand: the spikes test idles there for 1.5 s and the lift test for 3 s. The case asserts three things. The peak is more than one 32-pixel tile above the standing H(). After the call, H() is back within 8 of where it started. G() is within 32 of 1300, which pins the "straight up" promise in the helper's comment. If the player stands with H() about 114, a peak of 114 or anything up to 146 fails the first check today's code could never make. A peak of 200 passes.

The second case compares a held jump with jump(0.1) from the same spot. I do not know whether the game gives variable jump height, so I assert only what must hold either way. The tap still lifts the player more than 4 above the ground. It goes no higher than the held jump plus a tolerance of 4. The player has landed again once the call returns, which also checks the longer wait after a tap.

The third case compares rises instead of absolute peaks, because the ground under x = 288 need not be at the same height as under x = 1300. It measures the rise of a free jump at 1300. It then puts the player under the coin block at 288 and measures the rise there. Since the block pays a coin, the player's head must reach it on the way up, so the bumped rise has to be strictly smaller than the free one. I keep this outside blocksPayTheirContentOnce because that test's coin arithmetic depends on exactly how many times 288 is hit. Its own @Before starts a fresh level, so the extra hit does not disturb those counts.

Inside blocksPayTheirContentOnce I sharpen the question and hidden blocks without touching any existing assertion. Each of them is already jumped at twice. I now keep the first peak and require the second to be within 8 of it. A used question block, or a hidden block once revealed, should still be a solid block that stops the player at the same height. If a block vanished or turned passable after paying, the second peak would be noticeably higher and the test would say so. The coin and score checks after those jumps stay as they are. The order of calls is the same, so the counts coins + 4, coins + 5 and 5 * 50 are unaffected.

One detail on argument order: in assertEquals(message, bumped, jump(), 8) the stored first peak is evaluated before the second jump() runs. That is what I want, and Java guarantees left-to-right evaluation.

The class header says each test "jumps by holding the lever". That is still true but now incomplete, so I extend it to say the hold time is chosen and the highest point is sampled. Nothing outside the file calls these private helpers, so no other code needs to follow. No existing check is dropped or loosened. Each change either adds a new assertion or keeps an old one intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from a test map instead of a numbered one. After the splash, the loader is set up
  * on a new Level, given the map parsed from assets, finished and shown. Each test then places the
- * player with put(), jumps by holding the lever, and checks coins, score, power level, enemies and
- * projectiles on the Level.
+ * player with put(), jumps by holding the lever for a chosen time while the highest point the
+ * player reaches is sampled, and checks coins, score, power level, enemies and projectiles on the
+ * Level.
  */
 package com.cyvaren.level;
 
@@ -31,6 +32,11 @@
 public class ObjectsTest {
 	private GameActivity activity;
 	private Level level;
+
+	/** Seconds the lever is held by a plain jump, and waited after the release at the least. */
+	private static final double HELD = 1, RELEASED = 0.6;
+	/** Seconds between two samples of the player's height during a jump. */
+	private static final double SAMPLE = 0.05;
 
 	@Before
 	public void start() {
@@ -58,14 +64,37 @@
 		idle(0.6);
 	}
 
-	/** Jumps straight up from where the player stands: the lever pad's right half, held. */
-	private void jump() {
+	/** Jumps straight up from where the player stands: the lever pad's right half, held for 1 s. */
+	private float jump() {
+		return jump(HELD);
+	}
+
+	/**
+	 * Jumps straight up from where the player stands, holding the lever pad's right half for the
+	 * given seconds, and returns the highest H() the player reaches.
+	 */
+	private float jump(double hold) {
 		// Holding 1 s and then waiting 0.6 s covers one jump and landing, so two calls in a row
-		// hit a block twice.
+		// hit a block twice. A shorter hold waits longer after the release, so every jump takes
+		// at least those 1.6 s and has landed before it returns.
+		float peak = level.player.H();
 		activity.getEngine().onTouch(1110, 110, 0, 0);
-		idle(1);
+		peak = highest(hold, peak);
 		activity.getEngine().onTouch(1110, 110, 1, 0);
-		idle(0.6);
+		return highest(Math.max(RELEASED, HELD + RELEASED - hold), peak);
+	}
+
+	/**
+	 * Idles for the given seconds in steps of SAMPLE and returns the highest H() the player
+	 * reached meanwhile, or peak if that is higher.
+	 */
+	private float highest(double seconds, float peak) {
+		int steps = (int) Math.round(seconds / SAMPLE);
+		for (int i = 0; i < steps; i++) {
+			idle(SAMPLE);
+			peak = Math.max(peak, level.player.H());
+		}
+		return peak;
 	}
 
 	/** A press on the HUD at (x, y). */
@@ -100,6 +129,28 @@
 	}
 
 	@Test
+	public void aJumpRisesAndLandsWhereItStarted() {
+		// 1300 is the clear spot the other tests stand on; a held jump clears a 32-pixel tile.
+		put(1300, 130);
+		float ground = level.player.H();
+		float peak = jump();
+		assertTrue("a held lever lifts the player at least a tile", peak > ground + 32);
+		assertEquals("lands back on the ground", ground, level.player.H(), 8);
+		assertEquals("jumps straight up", 1300, level.player.G(), 32);
+	}
+
+	@Test
+	public void aTapJumpsNoHigherThanAHeldLever() {
+		put(1300, 130);
+		float ground = level.player.H();
+		float held = jump();
+		float tap = jump(0.1);
+		assertTrue("a tap still leaves the ground", tap > ground + 4);
+		assertTrue("a tap jumps no higher than a held lever", tap <= held + 4);
+		assertEquals("a tap has landed when the jump returns", ground, level.player.H(), 8);
+	}
+
+	@Test
 	public void blocksPayTheirContentOnce() {
 		// The block at 288 pays a coin per hit for 3 s and one more after that; the question and
 		// hidden blocks pay once each, and five coins at 50 points each make 250.
@@ -114,12 +165,13 @@
 		jump();
 		assertEquals("then one last coin", coins + 3, level.coins);
 		put(480, 130);
-		jump();
-		jump();
+		// A used block stays solid, so the second jump stops where the first one did.
+		float bumped = jump();
+		assertEquals("the used question block still stops the jump", bumped, jump(), 8);
 		assertEquals("the question block pays once", coins + 4, level.coins);
 		put(672, 130);
-		jump();
-		jump();
+		bumped = jump();
+		assertEquals("the revealed hidden block still stops the jump", bumped, jump(), 8);
 		assertEquals("the hidden block pays once", coins + 5, level.coins);
 		assertEquals(5 * 50, level.score);
 
@@ -128,6 +180,18 @@
 		put(1040, 130);
 		idle(3);
 		assertEquals("the mushroom grows the player", 1, level.player.powerLevel);
+	}
+
+	@Test
+	public void aBlockAboveCutsAJumpShort() {
+		// Rises are compared rather than peaks, since the ground need not lie as high at both
+		// places; the block at 288 pays a coin, so the player's head reaches it on the way up.
+		put(1300, 130);
+		float free = jump() - level.player.H();
+		put(288, 130);
+		float ground = level.player.H();
+		float bumped = jump() - ground;
+		assertTrue("the block stops the player below a free jump's height", bumped < free);
 	}
 
 	@Test
